Each time the bill configuration list arrives, the payment screen copies the whole list into its items and then walks the copy a second time to find the "Maximum Payment Amount" entry. This runs on the main thread for every emission. The copy and the lookup should take a single pass, with no repeated buffer growth, while the shown list, the match found and the redraw stay exactly as they are.

In mode 0 the observer clears `fragment.listItems`, bulk-copies the emitted list with `addAll`, and then creates an iterator over `listItems` to find the first `NameValue` whose name equals "Maximum Payment Amount", ignoring case. The data is touched twice: once for the copy and once for the scan. The scan also allocates an iterator over a collection that was filled a moment earlier from the same items. The observer runs on the main thread just before `hideLoader` and `populateBillDetails`, so this work sits directly in front of the redraw on every emission of `billConfigs`.

I want to fold both jobs into one loop over the incoming `list`. Each element is appended to `listItems`, and the name is compared only until the first match is found. After that, the remaining elements are just appended. The loop runs over `list`, not `listItems`, so the second iterator goes away. I also considered keeping `addAll` and only scanning `list` instead of the copy, but that still leaves two traversals. The per-item appends do lose `addAll`'s single up-front sizing. To get that back, when `listItems` is an `ArrayList` (which is probably its runtime type), I reserve `list.size()` slots after the clear. Then the appends never regrow the backing array. `Iterator` is no longer used anywhere, so its import gives way to `java.util.ArrayList`.

Take an emission of three pairs: "Bill Amount", "maximum payment amount" and "Due Date". Today `addAll` copies all three, and the iterator then visits the first two before it stops on the second. With the new loop, all three are appended in one pass, names are compared for the first two only, and `nameValue` ends up as the second pair in both cases. Now take a list of 200 pairs without the key. Today that is a 200-element copy followed by 200 comparisons on a separate walk. Afterwards it is one walk doing 200 appends and 200 comparisons, with the capacity reserved once. An empty list leaves `listItems` empty and `nameValue` null, as it does now.

Order and first-match semantics carry over because the scan used to run over an exact copy of `list`. If the emitted list were the same object as `listItems`, the clear would empty it before the loop, and the result would be an empty list, just as `clear` followed by `addAll` produces today. One difference is that every element is now cast to `NameValue` as it is appended, so that it can go into the typed item list. Elements after the match are no longer skipped by the cast. This only matters if a non-`NameValue` value were emitted, which the typed `billConfigs` stream should not do. The comment describing the lookup has to be rewritten to describe the single pass.

A test should emit a list where the key appears twice with different values and check that the first one is picked. It should also check that `listItems` afterwards holds exactly the emitted items in order, and that a second emission replaces the first rather than appending to it.

@@ -20,7 +20,7 @@
 
 import com.pelnelio.tatapower.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,22 +52,20 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The list is replaced, not appended to, so only the latest emission is shown.
                 fragment.listItems.clear();
-                fragment.listItems.addAll(list);
-                Object match;
-                Iterator iterator = fragment.listItems.iterator();
-                // Looks for the first pair named "Maximum Payment Amount", ignoring case; an empty
-                // list or no such name leaves `match` null.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                    if (StringsKt.equals(((NameValue) match).name, "Maximum Payment Amount", true)) {
-                        break;
+                if (fragment.listItems instanceof ArrayList) {
+                    ((ArrayList) fragment.listItems).ensureCapacity(list.size());
+                }
+                NameValue nameValue = null;
+                // A single pass copies the emission and looks for the first pair named "Maximum
+                // Payment Amount", ignoring case; once it is found the remaining items are only
+                // copied. An empty list or no such name leaves `nameValue` null.
+                for (Object item : list) {
+                    NameValue entry = (NameValue) item;
+                    fragment.listItems.add(entry);
+                    if (nameValue == null && StringsKt.equals(entry.name, "Maximum Payment Amount", true)) {
+                        nameValue = entry;
                     }
                 }
-                NameValue nameValue = (NameValue) match;
                 if (nameValue != null) {
                     double maximumAmount = AppUtils.parseDoubleOrDefault(nameValue.value, 999999.0d);
                 }
